When the registration form rejects input, the only feedback is a toast that disappears after a moment. Nothing on screen shows which field is wrong, and focus stays wherever it was. A user who mistyped the phone number or chose a password that is too short has to remember the message and find the field themselves. This applies both to "get verification code" and to "next".

The rejected phone or password field should be marked with the error message and receive focus. The mark should go away as soon as the user edits that field. The existing toasts, messages and order of checks stay as they are.

Today each failed check in this screen ends with a call of the form ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.something)) followed by return. That happens twice in requestVerifyCode, for an empty and a malformed phone number. It happens five times in validateInput, for an empty phone, a bad phone format, an empty password, a password shorter than six characters and the unchecked agreement box. The toast is the whole of the feedback. The form itself never changes, so there is nothing to look at once the toast has faded.

The gap is that the form has two fields that can be rejected, phoneEdit and passwordEdit. The message already says what is wrong but not where. Android's EditText can carry an inline error through setError, which shows an icon and a popup anchored to the field. Combined with requestFocus, that puts the cursor where the fix has to happen. That is the natural place to point the user.

I want one private helper that takes the field and the string resource id. It looks up the message once, shows the same toast as today, sets the message as the field's error, requests focus and moves the cursor to the end of the current text. Every phone and password check then calls this helper instead of the bare toast. I keep the toast on purpose. The task is to add a pointer to the field, not to change which texts appear. The agreement box check stays a plain toast. A CheckBox technically inherits setError, but focusing a checkbox in touch mode does nothing useful, and an error icon on it would look odd next to the agreement text.

I considered replacing the toast with the inline error alone. That would change the visible texts and timing for users who are used to the toast, and it goes beyond what is asked. I also considered writing each setError and requestFocus inline at every check. That repeats four lines in six places and makes it easy for one branch to drift. The helper keeps every branch a single line, just as it is now.

Clearing the error matters as much as setting it. The platform's own clearing of a TextView error is tied to key events, and with a soft keyboard that does not reliably happen. So a stale "too short" mark could stay on a password the user has already fixed. I therefore attach a small TextWatcher to phoneEdit and passwordEdit in setListeners. In afterTextChanged it clears the field's error, but only if one is set, so ordinary typing costs nothing. The watcher is a named inner class holding the EditText it serves. That fits the existing inner VerifyCodeTimer class better than two anonymous classes would. It needs imports for android.text.Editable and android.text.TextWatcher.

Take an empty password with a valid phone and the box checked. Today validateInput shows the userpassword_null toast, returns false, and the screen otherwise stays as it was. With the change the same toast appears, passwordEdit shows that message as its error, and focus moves into passwordEdit. Now take a five-character password such as "abc12". password.length() is 5, which is less than 6, so the userpassword_length toast shows as before, and now passwordEdit also carries that message. When the user types a sixth character, the watcher sees a non-null error and clears it. The next tap on the next button then passes the length check, and since the checks stop at the first problem, the agreement box check runs next.

On the verification-code path the two phone checks still run before the countdown is created. So a rejected number still neither locks verifyButton nor sends a request. The only difference is that phoneEdit is marked and focused. The register, login and validateUser chain is untouched. LoginHandler probably keeps reading phoneEdit and passwordEdit directly, and those fields keep their package-private visibility and their text. Watchers only observe edits, so the values handed to BaseRequestUtil do not change.

The Javadoc on validateInput currently says each check ends with its own toast. That stays true, but it should also say that field problems mark the field and move focus, while the agreement box only toasts. I update it so the comment does not undersell the behaviour. The comment in requestVerifyCode about the checks running before the countdown stays accurate as written.

A test, probably a Robolectric-style activity test, should pin down a few cases. An empty phone on the code button sets an error on phoneEdit, gives it focus and leaves verifyButton's text unchanged. A five-character password sets passwordEdit's error to the userpassword_length text. Typing one more character clears that error. An unchecked agreement box sets no error on either text field. The test should also check that valid input still reaches register without any field carrying an error.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +64,9 @@
 		findViewById(R.id.next_button).setOnClickListener(this);
 		findViewById(R.id.title_left_button).setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+		// An error put on a field by showInputError disappears as soon as that field is edited.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 	}
 
 	@Override
@@ -100,12 +105,12 @@
 		// Both checks run before the countdown starts, so an empty or malformed number neither
 		// locks the button nor sends a request.
 		if (StringUtil.isEmpty(username)) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.username_null));
+			showInputError(phoneEdit, R.string.username_null);
 			return;
 		}
 
 		if (!StringUtil.isMobile(username)) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.username_format));
+			showInputError(phoneEdit, R.string.username_format);
 			return;
 		}
 
@@ -124,28 +129,30 @@
 	/**
 	 * Checks run in order and stop at the first problem, each with its own toast: empty phone,
 	 * phone format, empty password, password shorter than six characters, unchecked agreement box.
+	 * Phone and password problems also put the message on the offending field as an error and move
+	 * focus there; the agreement box only gets the toast.
 	 * For example, a five-character password is rejected and a six-character one passes.
 	 */
 	private boolean validateInput() {
 		String mobileNo = phoneEdit.getText().toString();
 		if (StringUtil.isEmpty(mobileNo)) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.mobileno_null));
+			showInputError(phoneEdit, R.string.mobileno_null);
 			return false;
 		}
 
 		if (!StringUtil.isMobile(mobileNo)) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.mobileno_format));
+			showInputError(phoneEdit, R.string.mobileno_format);
 			return false;
 		}
 
 		String password = passwordEdit.getText().toString();
 		if (StringUtil.isEmpty(password)) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.userpassword_null));
+			showInputError(passwordEdit, R.string.userpassword_null);
 			return false;
 		}
 
 		if (password.length() < 6) {
-			ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.userpassword_length));
+			showInputError(passwordEdit, R.string.userpassword_length);
 			return false;
 		}
 		
@@ -155,6 +162,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the same toast as before and also marks the field with the message, focusing it with
+	 * the cursor at the end so the user can correct it directly.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtil.showToast(RegisterActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears a field's error on any change of its text, including input from a soft keyboard.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		public ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
 	}
 
 	class VerifyCodeTimer extends CountDownTimer {
